The decoding constructor of DeleteDorreNiaResponseDto reads its presence bitmask through bare numbers: 1, 2, 4 and 8 are tested inline, and 4 appears again as the required mask. Each optional field also gets its own five-line if/else that does the same thing. The rule that a missing success flag means "status is 200" is buried in one of those branches, and the encoder has to repeat it. The constructor should say which field each bit stands for, and the default success rule should have one home. Behaviour, exceptions and the wire format must not change.

The constructor receives a bitmask, `seen`, that the serializer fills while decoding. Bit value 1 means message was read, 2 the error object, 4 the status, and 8 the success flag. Each test is spelled out with a literal: `(seen & 1) == 0`, `(seen & 2) == 0`, `4 != (seen & 4)`, `(seen & 8) == 0`. The literal 4 appears a second time as the golden mask passed to `throwMissingFieldException`. Nothing but the field order ties a number to a field, so a reader has to count. Anyone who reorders or adds a property has to find every literal by hand.

The optional fields also share a pattern. For message and errorDto it is "if the bit is clear, store null, otherwise store the argument", written as four assignments across two if/else blocks. isSuccess has the same shape, except that its fallback is `statusCode == 200` instead of null. That fallback is the one piece of real domain logic here. On the encoding side, the serializer checks `self.isSuccess != (self.statusCode == 200)` to decide whether the flag has to be written at all. So the same rule lives in two places, and the two copies must agree, or a round trip changes the value.

I want to name the four bits as private constants. I also want one small helper that answers "was this field read", and a package-private static method that holds the default success rule, with 200 as a named constant. After that, each optional field takes a single conditional assignment. The required check reads as "status was not read", and the golden mask handed to the exception is the same named constant. I keep the helper for the default rule package-private, not private, so the serializer in the same package can probably call it later instead of keeping its own `== 200`. I only touch this class now, so the encoder keeps its copy until someone changes it to use the shared rule.

I considered keeping the if/else blocks and only swapping the literals for names. That would remove the magic numbers but keep fifteen lines of duplicated branching, so I prefer the conditional form. I also considered a generic "pick value if bit set" helper taking an Object. It would need casts for the boolean and could not express the computed default for isSuccess, so a plain boolean "was read" test is simpler. The fields stay final and are each assigned exactly once on every path, so definite assignment still holds. The `throw null` after the exception call stays: it still guarantees that the failing branch never falls through to the final assignments.

The required test needs care. It was `4 != (seen & 4)`. For a single-bit mask that is the same as `(seen & 4) == 0`, so the new `!wasRead(seen , STATUS_SEEN)` rejects exactly the same inputs. The value passed as the golden mask is still 4, so the missing-field exception and its message do not change. The comment above the check says "Bit 2 (value 4)". I reword it so it points at the status bit by name and keeps its worked example.

Example one: seen = 0b0001, only the message read. Before and after, the status bit is clear, so `throwMissingFieldException(1, 4, descriptor)` throws and no field is assigned. Example two: seen = 0b0100, status 404, with stray message and error arguments. Today message and errorDto become null because bits 1 and 2 are clear, and isSuccess becomes `404 == 200`, which is false. With the new lines the conditionals pick null for both references, and `defaultIsSuccess(404)` returns false, so the object is identical. With seen = 0b1100, status 200 and a read flag of false, bit 8 is set, so the explicit false still wins over the derived true. The existing comment describing that case stays accurate.

Nothing a caller sees changes. The constructor signature, the public fields, the getters, `Companion` and the serializer's use of `self.message`, `self.errorDto`, `self.statusCode` and `self.isSuccess` are untouched. The repository still reads `isSuccess` from the decoded body and gets the same value. The new constants are private, and the only new non-private member is the static default rule, so no existing name is taken away.

A test should pin down the behaviour the rewrite must preserve. A mask without bit 4 must throw the missing-field exception. Clear bits 1 and 2 must null out the corresponding arguments even when non-null values are passed. A clear bit 8 must derive isSuccess from status 200 versus anything else, and a set bit 8 must keep the explicit flag. It is also worth asserting that `defaultIsSuccess(200)` is true and `defaultIsSuccess(204)` is false. Then any future change to the rule is deliberate and can be carried to the encoder at the same time.

@@ -26,37 +26,43 @@
     @NotNull
     public static final DeleteDorreNiaResponseDtoCompanion Companion = new DeleteDorreNiaResponseDtoCompanion() ;
 
+    // Presence bits set by DeleteDorreNiaResponseDtoSerializer while decoding, one per field in
+    // declaration order.
+    private static final int MESSAGE_SEEN = 1 ;
+    private static final int ERROR_SEEN = 2 ;
+    private static final int STATUS_SEEN = 4 ;
+    private static final int SUCCESS_SEEN = 8 ;
+
+    private static final int SUCCESS_STATUS = 200 ;
+
+    private static boolean wasRead(int seen , int bit){
+        return (seen & bit) != 0 ;
+    }
+
+    // The value isSuccess takes when the flag itself was not read.
+    static boolean defaultIsSuccess(int statusCode){
+        return statusCode == SUCCESS_STATUS ;
+    }
+
     // status is required; isSuccess falls back to whether the status is 200
     public DeleteDorreNiaResponseDto(int seen , @Nullable String message , @Nullable DeleteDorreNiaErrorDto errorDto , int statusCode, boolean isSuccess){
         super() ;
-        // Bit 2 (value 4) marks the required status. For example, seen = 0b0001 (only message
+        // STATUS_SEEN marks the only required field. For example, seen = 0b0001 (only message
         // read) fails this test and throws a missing-field exception built from the serializer's
         // descriptor.
-        if (4 != (seen & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seen , 4 , DeleteDorreNiaResponseDtoSerializer.INSTANCE.getDescriptor()) ;
+        if (!wasRead(seen , STATUS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen , STATUS_SEEN , DeleteDorreNiaResponseDtoSerializer.INSTANCE.getDescriptor()) ;
             // throwMissingFieldException always throws, so this line is never reached; it keeps
             // the branch from falling through to the final-field assignments.
             throw null ;
         }
-        if ((seen & 1) == 0) {
-            this.message = null ;
-        } else {
-            this.message = message ;
-        }
-        if ((seen & 2) == 0) {
-            this.errorDto = null ;
-        } else {
-            this.errorDto = errorDto ;
-        }
+        this.message = wasRead(seen , MESSAGE_SEEN) ? message : null ;
+        this.errorDto = wasRead(seen , ERROR_SEEN) ? errorDto : null ;
         this.statusCode = statusCode ;
         // Worked cases: seen = 0b0100 with status 404 gives isSuccess false. seen = 0b1100 with
         // status 200 and a read value of false keeps false, so an explicit flag wins over the
         // derived one.
-        if ((seen & 8) == 0) {
-            this.isSuccess = statusCode == 200 ;
-        } else {
-            this.isSuccess = isSuccess ;
-        }
+        this.isSuccess = wasRead(seen , SUCCESS_SEEN) ? isSuccess : defaultIsSuccess(statusCode) ;
     }
 
     @Nullable
